Results for one request can arrive in several parts, each in its own GenericResponseList. Today responses can only be set wholesale, while meta info can be added entry by entry. Callers should be able to add a single response, and to fold one whole list into another: responses and meta info appended in order, each flag true if either side is true, and unset only if both are.

The two collections in this class are not equally easy to fill. Meta info has an adder that takes a name and a value and returns the object for chaining, but for responses setResponses simply assigns whatever list it is given. A caller who holds two partial results and calls setResponses with the second one's list loses the first one's entries. Doing it properly means handling the responses, the meta info and both flags by hand, and forgetting one of them is easy and silent.

I want two things: a chaining adder for a single response, matching the meta info one, and an operation that folds another GenericResponseList into this one. The folding belongs here because this class can read the raw fields directly. That matters for the flags: null means unset, and reading the other object's flags in a way that settles them to false would alter an object the caller only passed in as a source. So I work on the fields of the argument directly and leave its lists and flags as they are.

For the flags I take true if either side is true. Both state that something is present or has run, so one partial result saying so should not be cancelled by another saying false. If only one side is set, its value is taken, and if neither is, the result stays null. With isVSABackupRun at true here and false in the argument, the outcome is true; null here and false there gives false; null on both sides gives null. Letting the last value win would make the first case false, which depends on the order of the parts.

The appended entries are the same objects, not copies. Copying each response would protect against later changes to a shared entry, but it costs more and could drop whatever a response's copy constructor does not carry over, so I state the sharing in the comment instead. Take a target holding responses A and B and an argument holding C: today setResponses with the argument's list leaves just C, whereas folding leaves A, B, C and the argument still holds C. A null argument changes nothing. Passing the object to itself doubles its entries with ordinary array lists, because addAll takes its snapshot first. If a caller has earlier set an unmodifiable list, adding to it throws, and I leave that alone, since swapping the caller's list behind its back would be more surprising.

Tests should pin down the order of responses and meta info after folding, the flag combinations including null on both sides, and that the argument is unchanged, with its null flags still null. They should also cover folding into a fresh object and adding a single response to one, since both count on getResponses() supplying a list there. Nothing that exists today changes its signature or behaviour, so current callers are unaffected.

@@ -67,6 +67,10 @@
         this.responses = responses;
         return this;
     }
+    public GenericResponseList addResponse(GenericResponse response) {
+        this.getResponses().add(response);
+        return this;
+    }
     /**
      * On a fresh object getIsCommServeCachePresent(false) returns null and
      * getIsCommServeCachePresent(true) returns false. That second call also stores false, so the
@@ -134,6 +138,34 @@
     public GenericResponseList addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * Appends the responses and meta info of another list to this one. The entries are shared, not
+     * copied, and the other list is left unchanged. A flag becomes true if either side has it true,
+     * and stays unset only if it is unset on both sides.
+     */
+    public GenericResponseList append(GenericResponseList obj) {
+        if (obj == null) {
+            return this;
+        }
+        if (obj.responses != null) {
+            this.getResponses().addAll(obj.responses);
+        }
+        if (obj.metaInfo != null) {
+            this.getMetaInfo().addAll(obj.metaInfo);
+        }
+        this.isCommServeCachePresent = eitherFlag(this.isCommServeCachePresent, obj.isCommServeCachePresent);
+        this.isVSABackupRun = eitherFlag(this.isVSABackupRun, obj.isVSABackupRun);
+        return this;
+    }
+    private static Boolean eitherFlag(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first || second;
+    }
     
     /**
      * Function to get the list of all fields.
